The timed-scroll support in ObservableScrollView is harder to read than the job requires: finding ScrollView's scroller field takes a climb through the class hierarchy, and starting a scroll sits inside nested conditions. Simplify both so the reflection and its fallback are easy to check, with scrolling behaviour unchanged.

initScroller wants one thing, the mScroller field declared on ScrollView. To get there it starts at getClass(), steps to the superclass in a do/while loop, and stops when the name equals "android.widget.ScrollView". The loop copes with subclasses of this view, but its destination is always the same class, and that class is known at compile time. scrollByDuration has a milder form of the same problem: three outcomes (no scroller, no child, start the scroll) are spread over an else that holds nothing but another if.

I ask ScrollView.class for the declared field directly. An instance of a subclass still carries the field that ScrollView declares, so scrollerField.get(this) works at any depth and the string comparison has no purpose left. Starting from getClass().getSuperclass() without the loop would be shorter too, but it would break for a subclass, where that call gives this view's own class. I leave the exception handling alone, because a failed lookup has to keep leading to the smoothScrollBy fallback.

In scrollByDuration the inner check becomes an else if. The order matters: the null test on scroller stays first, so a view with no scroller still calls smoothScrollBy even when it has no children. The remark about dropping the request without a child moves into the branch next to the one about dx, since both still hold.

Take a scroller that was found, one child, a scroll position of 400, dy 600 and duration 1000. Both the present and the new lines call startScroll(0, 400, 0, 600, 1000) and then invalidate. With no child, both do nothing. Callers pass durations of 1000 and 800, so the timed branch is worth pinning down: a test should check that a direct instance and an instance of a subclass both obtain a scroller, and that an empty view ignores a timed request.

@@ -40,15 +40,8 @@
      */
     private void initScroller() {
         try {
-            // Walks up from the runtime class so subclasses of this view still reach the
-            // ScrollView field.
-            Class<?> superClass = getClass();
-            do {
-                superClass = superClass.getSuperclass();
-            } while (!(superClass.getName().equals("android.widget.ScrollView")));
-
-            Field scrollerField;
-            scrollerField = superClass.getDeclaredField("mScroller");
+            // Asks ScrollView itself, so subclasses of this view reach the field as well.
+            final Field scrollerField = ScrollView.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             // Any reflection failure leaves scroller null, and scrollByDuration then falls back to
             // smoothScrollBy.
@@ -74,15 +67,13 @@
     private void scrollByDuration(final int dx, final int dy, final int duration) {
         if (scroller == null) {
             smoothScrollBy(dx, dy);
-        } else {
-            // Without a child there is nothing to scroll, so the request is dropped.
-            if (getChildCount() != 0) {
-                // Only the vertical distance is used; dx is ignored on this path, and the start is
-                // the current scroll position.
-                scroller.startScroll(0, getScrollY(), 0, dy, duration);
-                // Invalidating triggers computeScroll, which advances the scroller frame by frame.
-                invalidate();
-            }
+        } else if (getChildCount() != 0) {
+            // Without a child there is nothing to scroll, so the request is dropped. Only the
+            // vertical distance is used; dx is ignored on this path, and the start is the current
+            // scroll position.
+            scroller.startScroll(0, getScrollY(), 0, dy, duration);
+            // Invalidating triggers computeScroll, which advances the scroller frame by frame.
+            invalidate();
         }
     }
 
